A comment whose score is missing, blank or not a number breaks the comment list. The score comes back exactly as stored, and the list turns it straight into a number. One record without a usable score makes that conversion throw. Reading the score should always give numeric text, with "0" standing in when no usable value was stored, so such a record shows no stars.

Right now getScore hands back whatever string setScore received, and nothing else in the bean checks it. The comment parser fills the bean with object.optString("score"), which gives an empty string when the key is absent. It probably gives the text "null" when the server sends a JSON null. The adapter then calls Float.parseFloat(item.getScore()) with no guard. Float.parseFloat("") and Float.parseFloat("null") both throw NumberFormatException. A bean whose score was never set returns null, and Float.parseFloat(null) throws a NullPointerException. So one bad record is enough to break rendering of the whole list.

I want getScore to promise numeric text. A null value, a blank after trimming, anything Float.parseFloat rejects, and the parseable but useless "NaN" and "Infinity" all read as "0". A valid value comes back trimmed. I am choosing the getter over the setter. The doc on setEmployer_head_url says setters store their argument as given, and that should stay true. The getter also covers a bean whose score was never set at all, which a setter fix would miss. I also considered adding a separate numeric accessor. The adapter keeps calling getScore and parsing it, though, so the crash would stay unless every caller changed. Fixing the value getScore returns protects the existing call site as it stands.

Some examples. A stored "" comes back as "" today and makes the adapter throw. With the change it comes back as "0", which parses to 0.0f, so the item shows no stars. A stored "4.5" comes back as "4.5" both before and after. A stored " 3 " comes back as " 3 " today and as "3" afterwards; Float.parseFloat reads either form as 3.0f, so the displayed rating does not change. A bean that never had setScore called returns null today and "0" afterwards.

The rest of the bean stays as it is. employer_score and worker_score are still returned raw, and the adapter does not parse them. The field comment saying the three scores are independent is still accurate. The class header, however, says every getter only reads its field with no conversion or defaults, and that becomes false for getScore. I have to correct that sentence along with the Javadoc on getScore, which currently tells callers they must handle null themselves. The fallback value is "0" and not an empty string. An empty string would just move the exception back into the adapter.

A test should cover null, "", "   ", "abc", "null", "NaN" and "Infinity", and each should return "0". It should check that "4.5" comes back unchanged and that " 3 " comes back as "3". It should also check that a bean whose setScore was never called returns "0" from getScore.

@@ -2,7 +2,8 @@
  * Plain data holder for one order's comment and rating record, with separate employer and worker
  * ids, scores, comments and request timestamps. Each private field has a getter and a setter whose
  * names copy the field name exactly, underscores included, and they only read or assign the field
- * with no checks, conversion or defaults. Timestamps, ids and scores are kept as strings, while
+ * with no checks, conversion or defaults, except getScore, which reports a missing or non-numeric
+ * score as "0". Timestamps, ids and scores are kept as strings, while
  * worker_count and cash are numbers that read as 0 until set.
  */
 package com.zalravik.model;
@@ -155,10 +156,26 @@
     }
 
     /**
-     * The score comes back as text; callers needing a number must parse it and handle null.
+     * The score comes back as text that always parses as a number: a null, blank, non-numeric,
+     * NaN or infinite stored value reads as "0", and a valid value is returned trimmed.
      */
     public String getScore() {
-        return score;
+        if (score == null) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setScore(String score) {
